The folder screen starts a text-to-speech engine every time it opens and shuts it down when it closes, but nothing ever speaks. Meanwhile the folder counts are small digits that are easy to miss. Long-pressing a folder button should read out the folder's name and how many entries it holds, for example "Work folder, 3 entries", without opening the folder. If speech is not available or not ready, the same phrase should appear briefly on screen instead. Any reading should stop once the screen is left, so it does not carry on over a folder screen.

Today onCreate builds a TextToSpeech instance with an OnInitListener. On success the listener stores the result of setLanguage(Locale.US) in languageStatus. On failure it shows a toast. onDestroy stops the engine and shuts it down. Apart from that, textToSpeech and languageStatus are never read. The engine costs start-up time and resources on every visit and gives nothing back. That is the gap I want to close, and it belongs to this screen's own job of showing the ten folders and their counts.

The counts already exist. Each folder has a List<Entry> field filled from its store's loadAll in onCreate and again in onResume, and the matching folderCount label shows that list's size. So a spoken readout can use the same list fields as the labels and will always agree with what is on screen. It reads the field when the press happens, not a value captured when the listener is created. The lists are replaced on every load, so a captured reference would go stale after a return from a folder screen.

The buttons currently have only click listeners. When an ImageButton has no long-click listener, a long press probably opens the folder anyway once the finger lifts, so the gesture is free to use. I add an OnLongClickListener to each of the ten buttons and return true from it. That consumes the gesture, so a long press reads the count and does not also start the folder activity. A plain tap behaves exactly as before.

I keep to the file's own style. Each folder gets an explicit anonymous listener, the same way each folder gets an explicit click listener. I put all ten long-press registrations together after the trash click listener and before the instruction text setup, so the click wiring above stays untouched. Each listener is one call to a private helper, speakFolderCount, passing a fixed folder name and the current list field, followed by return true. The alternative was a generic loop over views or a table of ids. The file never does that, and it would be harder to read next to the ten explicit blocks.

The helper builds a short English phrase: the folder name, the word "folder", the count, then "entry" or "entries" depending on whether the count is exactly one. An English phrase fits because the engine is set to Locale.US, and the existing "not supported" toast is also plain English text in the code. The names follow the button fields: Education, Priority, Home, Ideas, Interesting, Medical, Payments, Personal, Work and Trash.

Deciding whether speech may be used is the subtle part. The engine initialises asynchronously, so a long press right after the screen opens can come before onInit. languageStatus cannot serve as the readiness test. Its default of 0 is the same value as TextToSpeech.LANG_AVAILABLE, so "not yet initialised" and "initialised and available" would look alike. I add a separate boolean, speechReady. onInit sets it only when status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It stays false in every other case, including a failed init.

When speechReady is false the helper shows the same phrase as a short toast, using getApplicationContext() as the existing toast does. The user still gets the count in words on a device without a usable US English voice, and the gesture never silently does nothing. When it is true, the helper calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map. Flushing means rapid long presses on several folders replace each other, so the newest request is always the one heard.

To make onInit set the flag, its single-statement if has to become a braced block. The else branch with the "TextToSpeech not supported on your Device" toast stays as it is, so the failure message text and its timing do not change.

Leaving the screen needs attention too. Once a long press has started a reading, the user may tap a folder straight away. The folder activity would then open while the sentence is still being spoken. I add an onPause override that calls textToSpeech.stop() when the engine is not null and then calls super.onPause(). stop() does not release the engine, so it is still usable after onResume, and onDestroy still does the final stop and shutdown as before. onResume itself does not change. It still reloads all ten lists and rewrites all ten labels before calling super.onResume(), and the next long press reads those fresh lists.

Two examples. Suppose the work store holds 3 entries. Today folderCount9 shows "3", and a long press on the work button probably just opens WorkFolderActivity on release. With the change, the long press speaks "Work folder, 3 entries" and stays on this screen. Now suppose the education store holds exactly 1 entry and the engine has not finished initialising. Today the label shows "1" and a long press just opens EducationFolderActivity on release. With the change, a toast reads "Education folder, 1 entry".

Edge cases. Long presses can only arrive after onCreate has filled every list, and the existing code already relies on loadAll never returning null. So the helper can call size() directly, like the rest of the file, without a null guard. A count of 0 produces "0 entries", which reads naturally. The back key and the up arrow still go through closeScreen, and onBackPressed is untouched, so a caller that builds the activity and presses back still gets finish with the back animation pair. The menu and the reflection blocks are unaffected.

Several comments need mending to stay true. The header comment says the engine is started in onCreate and released in onDestroy. It now also needs to say that the engine reads a folder's count on long press, falls back to a toast, and is stopped in onPause. The comment above the button fields says each button is bound to a listener that starts a folder activity. It now needs to mention the long-press listener as well. The comment on textToSpeech and languageStatus should mention onPause and explain why speechReady exists next to languageStatus.

For tests, a Robolectric case should build the activity, call performLongClick on one folder button, and assert two things. First, it returns true. Second, no folder activity was started: the shadow application has no next started activity. Before onInit has reported success, it should also check that the latest toast text equals the expected phrase, such as "Trash folder, 0 entries" for an empty storage store. A second case should confirm that a plain click still starts the matching folder activity, so the new gesture has not taken over the tap.

@@ -3,7 +3,9 @@
  * activity and a label showing how many entries the folder holds. The counts come from one store
  * object per folder: onCreate builds the stores and fills the labels, and onResume reloads every
  * store and rewrites every label, so changes made in a folder screen show up on return. A
- * TextToSpeech engine is started when the screen is created and released in onDestroy. The up
+ * TextToSpeech engine is started when the screen is created; long-pressing a folder button reads
+ * that folder's name and entry count aloud, or shows the same phrase as a short toast when speech
+ * is not ready. Speech is stopped in onPause and the engine is released in onDestroy. The up
  * arrow and the back key both finish the screen through closeScreen, so both use the same reverse
  * animation, and the help menu item opens a web page.
  */
@@ -52,7 +54,8 @@
 {
     /**
      * One button per folder, in the same order as the stores, lists and folderCount labels below;
-     * each is bound in onCreate to a listener that starts one folder activity.
+     * each is bound in onCreate to a listener that starts one folder activity, and to a long-press
+     * listener that reads the folder's entry count aloud without opening it.
      */
     ImageButton educationButton;
     ImageButton priorityButton;
@@ -128,7 +131,12 @@
             public void onInit(int status)
             {
                 if (status == TextToSpeech.SUCCESS)
+                {
                     languageStatus = textToSpeech.setLanguage(Locale.US);
+                    // Only a usable US English voice allows counts to be spoken.
+                    speechReady = languageStatus != TextToSpeech.LANG_MISSING_DATA
+                            && languageStatus != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
                 else
                     Toast.makeText(getApplicationContext(), "TextToSpeech not supported on your Device", Toast.LENGTH_SHORT).show();
             }
@@ -361,6 +369,108 @@
                 Intent intent = new Intent(NavigationActivity.this, StorageFolderActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
+        });
+
+        // Long-pressing a folder button reads its count instead of opening it; each listener reads
+        // the list field at press time, so the count matches the label after onResume reloads it.
+        educationButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Education", educationNotes);
+                return true;
+            }
+        });
+
+        priorityButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Priority", priorityNotes);
+                return true;
+            }
+        });
+
+        homeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Home", homeNotes);
+                return true;
+            }
+        });
+
+        ideasButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Ideas", ideasNotes);
+                return true;
+            }
+        });
+
+        interestingButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Interesting", interestingNotes);
+                return true;
+            }
+        });
+
+        medicalButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Medical", medicalNotes);
+                return true;
+            }
+        });
+
+        paymentsButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Payments", paymentsNotes);
+                return true;
+            }
+        });
+
+        personalButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Personal", personalNotes);
+                return true;
+            }
+        });
+
+        workButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Work", workNotes);
+                return true;
+            }
+        });
+
+        trashButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                speakFolderCount("Trash", trashNotes);
+                return true;
             }
         });
 
@@ -440,6 +550,17 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Stop any count being read so it does not carry over into a folder screen; the engine
+        // itself stays alive until onDestroy.
+        if (textToSpeech != null)
+            textToSpeech.stop();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -478,6 +599,24 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    private void speakFolderCount(String folderName, List<Entry> notes)
+    {
+        // For example, a work store holding 3 entries gives "Work folder, 3 entries".
+        int count = notes.size();
+        String phrase = folderName + " folder, " + Integer.toString(count)
+                + (count == 1 ? " entry" : " entries");
+
+        // Before onInit succeeds, or without a usable voice, the phrase is shown instead.
+        if (!speechReady)
+        {
+            Toast.makeText(getApplicationContext(), phrase, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // QUEUE_FLUSH makes a newer long press replace a reading still in progress.
+        textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -489,8 +628,11 @@
     // Text-to-speech
     TextToSpeech textToSpeech;
     /**
-     * textToSpeech is created in onCreate and released in onDestroy; languageStatus is written
-     * only by the onInit callback and keeps its default of 0 if init fails or has not run yet.
+     * textToSpeech is created in onCreate, stopped in onPause and released in onDestroy;
+     * languageStatus is written only by the onInit callback and keeps its default of 0 if init
+     * fails or has not run yet. Because 0 also means LANG_AVAILABLE, speechReady records
+     * separately whether onInit succeeded with a usable language.
      */
     int languageStatus;
+    boolean speechReady = false;
 }
